Each JmpService waits for the EAR's AppInitializer MBean and the sub-unit's JNDI service, but never for the EjbTracker MBean. That MBean is built and logged as if it were a dependency. Installations that need the tracker registered before the JmpServices start have no way to ask for that ordering. Add an opt-in, off by default, switched by a system property, so current deployments behave exactly as today.

At present `deploy` builds three names in `mbeanServiceNames`. Entry 0 is the EjbTracker MBean registration for the trimmed EAR name. Entry 1 is the AppInitializer registration. Entry 2 is the sub-unit's `jndiDependencyService`. The builder only calls `addDependencies` for entries 1 and 2, so the EjbTracker registration has no effect on when a JmpService starts. The log lines still print all three names next to "plus dependencies", which reads as if the tracker were awaited. Any setup where the service relies on the tracker being registered first is therefore left to chance.

I don't want to make entry 0 a hard dependency for everyone. An EAR that never registers an EjbTracker MBean would leave every JmpService waiting on a name that never appears, including the last unit, which then also blocks behind its siblings. An opt-in keeps today's behaviour as the default. The processor is created by `JmpAdd` with a no-argument constructor, `new JmpDeploymentProcessor()`, so a constructor flag would mean changing that caller. A system property needs no change there, and the constructor call keeps compiling as is. I read it with `Boolean.getBoolean` from the standard library, under a public constant name, `jmp.requireEjbTracker`, so operators and code can refer to it. The value is read inside `deploy`, once per sub-unit, so it takes effect on the next deployment without reinstalling the subsystem.

The extra dependency is added to `builder` right after the fixed chain and before the `isLastUnit` block. It is the same `addDependencies(new ServiceName[]{...})` form that the sibling loop already uses on `builder`, so nothing else about the install order changes. When it applies, I log one info line naming the service and the tracker it waits for. The existing "plus dependencies" log lines stay exactly as they are. The comment above `mbeanServiceNames` says only entries 1 and 2 are added, and that would become false, so it has to say that entry 0 is added only when the property is true.

Take a parent `shop.ear` with a sub-unit `a.jar` and no property set. The service `juniper.jmp.subsystem.shop.ear.a.jar` depends on `jboss.mbean.registration."jnpr.jmp:service=AppInitializer,component=shop"` and on the `a.jar` jndiDependencyService, plus the server environment, the remoting binding and the infinispan singleton. That is the same as now. With `-Djmp.requireEjbTracker=true`, the same service also depends on `jboss.mbean.registration."jnpr.jmp:service=EjbTracker,component=shop"`. Because every sub-unit gets it, the last unit waits for it both directly and through its siblings.

On edge cases: `Boolean.getBoolean` treats only a case-insensitive "true" as set. "yes", "1" or an absent property all keep the old behaviour. If the property is on and the EAR never registers the tracker, the services never start. That is the intended meaning of requiring it, and the javadoc on the constant says so. A test should pin down that with no property the built service lists exactly the current dependencies. With the property set to "true", the EjbTracker registration name for the trimmed EAR name must appear among them for both a non-last and the last sub-unit.

@@ -48,6 +48,12 @@
      */
     private static final ServiceName JMP =
             ServiceName.of(new String[]{"juniper", "jmp", "subsystem"});
+    /**
+     * System property that, when "true", makes every JmpService also wait for the EjbTracker MBean
+     * registration of its EAR. Off by default; if it is on and the EAR never registers that MBean,
+     * the services of that EAR never start.
+     */
+    public static final String REQUIRE_EJB_TRACKER_PROPERTY = "jmp.requireEjbTracker";
     private Logger log = Logger.getLogger(JmpDeploymentProcessor.class);
     public static final int PRIORITY = 16384;
     private final ConcurrentHashMap<String, AtomicInteger> deploymentTrackerMap = new ConcurrentHashMap<String, AtomicInteger>();
@@ -82,8 +88,9 @@
             // Add our JmpService
             ServiceName serviceName = JMP.append(new String[]{pdunit.getName(), name});
             // Entries 0 and 1 are MBean registration services keyed by the trimmed EAR name, and
-            // entry 2 is this sub-unit's JNDI dependency service. Only entries 1 and 2 are added
-            // as dependencies below, while all three appear in the log lines.
+            // entry 2 is this sub-unit's JNDI dependency service. Entries 1 and 2 are always added
+            // as dependencies below; entry 0 only when REQUIRE_EJB_TRACKER_PROPERTY is "true".
+            // All three appear in the log lines either way.
             ServiceName[] mbeanServiceNames = {
                     ServiceName.of(ServiceName.JBOSS, "mbean", "registration").append("jnpr.jmp:service=EjbTracker,component=" + pdunitName),
                     ServiceName.of(ServiceName.JBOSS, "mbean", "registration").append("jnpr.jmp:service=AppInitializer,component=" + pdunitName),
@@ -120,6 +127,14 @@
                     .addDependency(ServiceName.JBOSS.append("binding", "remoting"), SocketBinding.class, service.getSocketBinding())
                     .addDependency(ServiceName.JBOSS.append("infinispan", "singleton"), EmbeddedCacheManager.class,
                             service.getCacheManager());
+
+            // Opt-in wait for the EAR's EjbTracker MBean, read on every deploy so it can be
+            // switched without reinstalling the subsystem.
+            boolean requireEjbTracker = Boolean.getBoolean(REQUIRE_EJB_TRACKER_PROPERTY);
+            if (requireEjbTracker) {
+                builder.addDependencies(new ServiceName[]{mbeanServiceNames[0]});
+                log.info("Service " + serviceName + " also waits for " + mbeanServiceNames[0]);
+            }
 
 
             // The last unit's service depends on every sibling's JmpService name, itself excluded,
